On the help and feedback screen, tapping the privacy policy or service agreement row before its address has loaded sends a request but gives no sign of it, so the row looks dead. While online, such a tap should briefly tell the user to try again shortly.

In `onClick`, the `secret_layout` and `service_layout` branches each check their own URL. If it is empty they call `initData()`, otherwise they start `WebViewActivity` with the URL and a title. The empty case says nothing to the user at that point. On a slow connection the tap therefore seems to be ignored, and the user has no reason to think a second tap will work a moment later.

The simplest remedy is a short toast when the URL is empty. I considered remembering the tapped row and opening its page once the response arrives. That needs extra state which must be cleared on failure, and it could open a page after the user has moved on. A message keeps the present rule that a page opens only in direct answer to a tap. Both branches need the same behaviour, so I put the check, the message and the page launch in one private function that takes the URL and the title. The two titles stay as they are.

The message must not promise anything when there is no network. `initData()` probably shows its own offline toast, as its connectivity check is what decides whether a request goes out, so the new message appears only if `NetworkUtils.isConnected()` is true. `initData()` still runs in both cases, so the retry itself does not change. If the request then fails, `setError` is the callback that reports it. The feedback row needs no URL and is not affected.

Take a tap on `secret_layout` with `privacyUrl` equal to `""` while online. Today it only calls `initData()`; with the change it shows the toast and then calls `initData()`. With a non-empty `privacyUrl`, both versions start `WebViewActivity` with that URL and the title "用户隐私政策". A test should pin down both cases for both rows, and also check that an offline tap does not show the new message.

@@ -93,15 +93,30 @@
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
-            // WEB_SOURCE carries the page title.
-            R.id.secret_layout -> if (privacyUrl.isEmpty()) initData() else startActivity<WebViewActivity>(Pair("WEB_URL", privacyUrl), Pair("WEB_SOURCE", "用户隐私政策"))
-            R.id.service_layout -> if (agreementUrl.isEmpty()) initData() else startActivity<WebViewActivity>(Pair("WEB_URL", agreementUrl), Pair("WEB_SOURCE", "用户使用协议"))
+            R.id.secret_layout -> openAgreementPage(privacyUrl, "用户隐私政策")
+            R.id.service_layout -> openAgreementPage(agreementUrl, "用户使用协议")
             // The feedback row does not depend on the dictionary, so it opens even when both URLs
             // are empty.
             R.id.feed_back_layout -> startActivity<FeedBackActivity>()
         }
     }
 
+
+    /**
+     * Opens the page, or asks the user to tap again shortly while its URL is being requested.
+     */
+    private fun openAgreementPage(url: String, title: String) {
+        if (url.isEmpty()) {
+            // When offline, initData shows its own message instead.
+            if (NetworkUtils.isConnected()) {
+                Toast.makeText(this, "正在获取页面地址，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+            initData()
+            return
+        }
+        // WEB_SOURCE carries the page title.
+        startActivity<WebViewActivity>(Pair("WEB_URL", url), Pair("WEB_SOURCE", title))
+    }
 
     /**
      * Errors are shown to the user; a failed dictionary lookup leaves the URLs empty.
